During a call the only way to switch between earpiece and speakerphone is inside the app. The ongoing call notification offers only "return to call" and "end call". Users who have left the app should be able to turn the speaker on or off from the notification. Doing so must not drop the camera foreground type of a running video call.

Today the speaker is decided in two places. onCreate forces it off with setSpeakerphoneOn(false), and onStartCommand turns it on once when startId is 1 and the intent carries "video" set to true. Nothing after that changes it from this service until onDestroy restores previousSpeaker. The notification built in onStartCommand gets a content intent that opens MainActivity and, when activeCall is a String, an end action pointing at CallActionReceiver. There is no control for audio routing.

The natural way in is the one the service already uses: each onStartCommand rebuilds the notification and calls startForeground again, which re-posts it. I plan to add a second action whose PendingIntent.getService restarts CallService with a "speaker" boolean extra holding the opposite of audio.isSpeakerphoneOn(). When onStartCommand sees that extra, it applies it, and the re-posted notification then shows the flipped label, "Hoparlörü aç" or "Hoparlörü kapat". I prefer this to a broadcast receiver like CallActionReceiver because the AudioManager state and the saved previousSpeaker already live in this service. A receiver would have to reach into the service or duplicate the audio handling. The request code is a fixed 1 with FLAG_UPDATE_CURRENT, so each re-post replaces the extra instead of piling up stale intents. It also cannot clash with the end action, because that one is a broadcast PendingIntent.

The catch is the foreground type. startForeground currently derives the camera bit from the current intent's "video" extra. The toggle intent carries no "video", so a speaker tap during a video call would restart the foreground service with only FOREGROUND_SERVICE_TYPE_MICROPHONE. To avoid that, a new video field remembers the value. It is updated only when an intent actually has the "video" extra, so MainActivity's starts, which put that extra, behave as before, and a toggle intent keeps the last known value. The first-start speaker rule keeps its meaning: startId 1 with video still turns the speaker on, because on the first start the field was just set from that intent. A null intent, which START_NOT_STICKY makes unlikely, used to give no camera type. Now it gives the field's value, which is false on a fresh instance. onDestroy still restores previousSpeaker, so a speaker toggled from the notification does not leak past the call.

Take a voice call started with video false, where onCreate left the speaker off. The notification now offers "Hoparlörü aç". Tapping it delivers speaker=true with startId 2. The speaker turns on and the notification is re-posted offering "Hoparlörü kapat", with the type still microphone only. Now take a video call started with video true. Previously a start without the extra would have given type MICROPHONE alone. With the field it stays MICROPHONE | CAMERA after the tap, while the speaker turns off on speaker=false.

A test should pin down three things: the speaker extra flips audio routing on a non-first start, the action label follows isSpeakerphoneOn, and a toggle during a video call keeps the camera type.

@@ -30,6 +30,11 @@
      */
     private boolean previousSpeaker;
     private int previousMode;
+    /**
+     * video keeps the last "video" extra seen, so starts without it, such as the speaker action,
+     * keep the camera foreground type.
+     */
+    private boolean video;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,8 +63,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start turns on the speaker for video, and later starts leave it
         // unchanged.
-        if (startId == 1 && intent != null && intent.getBooleanExtra("video", false)) {
+        if (intent != null && intent.hasExtra("video")) {
+            video = intent.getBooleanExtra("video", false);
+        }
+        if (startId == 1 && video) {
             audio.setSpeakerphoneOn(true);
+        }
+        // A start carrying the "speaker" extra, such as the notification's speaker action,
+        // switches the speaker explicitly at any time.
+        if (intent != null && intent.hasExtra("speaker")) {
+            audio.setSpeakerphoneOn(intent.getBooleanExtra("speaker", false));
         }
 
         var manager = getSystemService(NotificationManager.class);
@@ -96,11 +109,19 @@
                 ).build());
             }
         } catch (Exception ignored) {}
+        // The speaker action restarts this service with the opposite of the current speaker
+        // state. The fixed request code lets each re-post replace the previous extra.
+        var speakerOn = audio.isSpeakerphoneOn();
+        notice.addAction(new Notification.Action.Builder(
+                android.R.drawable.stat_sys_speakerphone,
+                speakerOn ? "Hoparlörü kapat" : "Hoparlörü aç",
+                PendingIntent.getService(this, 1, new Intent(this, CallService.class).putExtra("speaker", !speakerOn), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+        ).build());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(
                     4101,
                     notice.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | (intent != null && intent.getBooleanExtra("video", false) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0)
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | (video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0)
             );
         } else {
             startForeground(4101, notice.build());
